Post-acquisition processing values can be read from a combined mask into a set, but the enum offers no way back: callers must OR the values by hand, and bits that belong to no constant silently vanish when a mask is rebuilt from its set. Please let callers combine steps into a mask, find the bits no constant covers, and replace all steps in a mask while keeping those bits. They should also be able to test for, add or remove a single step. "No processing" should hold only for a mask of exactly 0 and contribute nothing when combined. Existing lookups must behave as before.

The enum describes steps that are stored combined in one int, and its support for that form runs in one direction only. getSet takes a mask and returns an EnumSet, with 0x00000403 documented as ROTATED, CROPPED and SUPER_RESOLUTION_PROCESSED. For a single constant, getValue returns its number. Nothing near those members takes a set and gives the int back, so anyone who reads a mask, changes the set and wants to store it again has to write the loop.

That loop is short, but the detail it tends to miss is already in the file. The comment on the lookup map says that bits 0x00000800 through 0x00008000 belong to no constant. An EnumSet of this type has no way to hold such a bit. A mask that arrives with one of them set, perhaps from a newer producer, therefore loses it as soon as someone converts to a set and rebuilds the int from that set.

The cause is that the set is a narrower form than the mask, and the type never says so. I want two things from the solution: a plain reverse conversion for callers who build a mask from nothing, and a way to change the known steps of an existing mask while leaving the rest of it alone. Offering only the first would make the lossy path the easy one.

For the reverse conversion I choose toMask, a static method that takes a Collection of constants and ORs their values. Collection rather than EnumSet costs nothing here and accepts a list of steps as well as the result of getSet. Its loop reads the value field directly and depends on no other static state, which matters because I also want to use it while the class is initialising.

The bits that belong to some constant go into DEFINED_BITS, computed as toMask over EnumSet.allOf. I could write the number out, but then a constant introduced later would need a second line changed, and forgetting it would make a valid step look undefined. Deriving it keeps one source of truth. Enum constants are created before any other static field of the class is assigned, so allOf sees the complete list at that point.

While working out that number I notice the lookup comment tells only part of the story. Everything from 0x00800000 up is unassigned too, not just the gap from 0x800 to 0x8000. The derived value is 0x007F07FF, which leaves both ranges out. I move the remark to DEFINED_BITS, where it now matters, and state both ranges; the map's own comment shrinks to what the map is keyed by.

With that constant, getUndefinedBits is the mask ANDed with the complement of DEFINED_BITS. It returns an int rather than a boolean, because a caller who wants to warn about or display the leftovers needs the bits themselves, and comparing with 0 answers the yes-or-no question. The top bit of the int is handled like any other, since only bitwise operators are involved; a caller should compare with 0 rather than test for a positive number.

Replacing all steps is then replaceSteps, which ORs the undefined bits of the old mask with toMask of the new steps. Take 0x00000803 and suppose only CROPPED should remain. Today a caller takes the set, drops ROTATED and ORs the values by hand, arriving at 0x00000002 with bit 0x800 gone. With replaceSteps the undefined part is 0x00000800, the new steps give 0x00000002, and the result is 0x00000802.

Many changes touch a single step, and building a collection for that is clumsy. So each constant also gets addTo and removeFrom, which set or clear its own bit in a given mask. From 0x00000403, ROTATED.removeFrom gives 0x00000402 and ROTATED.addTo brings back 0x00000403. Neither goes through a set, so undefined bits stay where they are. Both return the new int, as an int argument cannot be updated in place.

NO_POST_ACQUISITION_PROCESSING needs care because its value is 0. The usual test, mask AND value equals value, is true for every mask when value is 0, so it would claim that a rotated image had no processing. isSetIn therefore treats a value of 0 separately and answers true only when the whole mask is 0. For 0x00000403 that gives false for the no-processing constant and true for CROPPED.

A mask such as 0x00000800 deserves a decision of its own. No known step is set, yet the mask is not 0. I let isSetIn answer false for the no-processing constant there, because the record says that something was done, even if this enum cannot name it. Claiming an untouched image would be the more harmful mistake, and getUndefinedBits tells the caller why no step matches.

I consider having toMask reject a collection that holds both the no-processing constant and a real step, since the two contradict each other. I decide against it. How the shared helper behind getSet treats a constant of value 0 still has to be checked, and if it ever includes that constant for a nonzero mask, a strict toMask would throw on the very set getSet returned. Letting the zero value contribute nothing makes the round trip safe either way, and the Javadoc says so. addTo and removeFrom follow the same rule and leave the mask unchanged for that constant.

Nothing that exists changes its behaviour. The body of getSet stays as it is and only its Javadoc gains a pointer to the bits it cannot return; getValue is untouched. BDIFTypes refers to this enum by its class literal, and that keeps compiling and means the same. The extra work at class initialisation is one pass over the constants. The only new import is java.util.Collection.

A test should pin down the round trip of 0x00000403 through getSet and toMask, and an empty collection giving 0. It should check that getUndefinedBits returns 0 for the OR of all constants, and returns 0x00000800 and 0x00800000 unchanged when given those. The 0x00000803 replacement and isSetIn for the no-processing constant on 0, 0x00000403 and 0x00000800 are the cases most easily broken later. Since the class registers native methods when it loads, such a test probably needs the native library present.

@@ -12,11 +12,20 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Describes what was performed on the face image after it was acquired.
+ * <p>
+ * Every constant except {@link #NO_POST_ACQUISITION_PROCESSING}, which is 0, stands for one bit, so
+ * several steps can be combined in a single mask. {@link #getSet(int)} reads the steps of a mask and
+ * {@link #toMask(Collection)} builds a mask from steps.
+ * <p>
+ * A mask may also hold bits that belong to no constant. A set cannot carry them, so change an
+ * existing mask with {@link #replaceSteps(int, Collection)}, {@link #addTo(int)} or
+ * {@link #removeFrom(int)}, which keep them.
  */
 public enum BDIFFacePostAcquisitionProcessing implements NEnum {
 
@@ -143,7 +152,13 @@
 	}
 
 	/**
-	 * Keyed by each constant's value; bits 0x00000800 through 0x00008000 belong to no constant.
+	 * Every bit that belongs to a constant; bits 0x00000800 through 0x00008000 and all bits from
+	 * 0x00800000 up belong to none.
+	 */
+	private static final int DEFINED_BITS = toMask(EnumSet.allOf(BDIFFacePostAcquisitionProcessing.class));
+
+	/**
+	 * Keyed by each constant's value.
 	 */
 	private static final Map<Integer, BDIFFacePostAcquisitionProcessing> lookup = NTypes.<BDIFFacePostAcquisitionProcessing>getEnumMap(BDIFFacePostAcquisitionProcessing.class);
 
@@ -157,10 +172,51 @@
 
 	/**
 	 * A mask of 0x00000403 stands for ROTATED (0x01), CROPPED (0x02) and
-	 * SUPER_RESOLUTION_PROCESSED (0x400).
+	 * SUPER_RESOLUTION_PROCESSED (0x400). Bits that belong to no constant cannot appear in the
+	 * returned set; {@link #getUndefinedBits(int)} gives them.
 	 */
 	public static EnumSet<BDIFFacePostAcquisitionProcessing> getSet(int value) {
 		return NTypes.getEnumSet(value, lookup, BDIFFacePostAcquisitionProcessing.class);
+	}
+
+	/**
+	 * Combines processing steps into one mask, the reverse of {@link #getSet(int)}.
+	 * <p>
+	 * NO_POST_ACQUISITION_PROCESSING contributes no bit: alone it gives 0, like an empty collection,
+	 * and next to other steps it changes nothing.
+	 *
+	 * @param steps the steps to combine
+	 * @return the mask in which the bit of every given step is set
+	 */
+	public static int toMask(Collection<BDIFFacePostAcquisitionProcessing> steps) {
+		int mask = 0;
+		for (BDIFFacePostAcquisitionProcessing step : steps) {
+			mask |= step.value;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of a mask that belong to no constant.
+	 *
+	 * @param mask the combined value
+	 * @return the bits without a constant, or 0 if constants cover the whole mask
+	 */
+	public static int getUndefinedBits(int mask) {
+		return mask & ~DEFINED_BITS;
+	}
+
+	/**
+	 * Replaces all steps of a mask and keeps the bits that belong to no constant.
+	 * <p>
+	 * Replacing the steps of 0x00000803 with CROPPED (0x02) gives 0x00000802.
+	 *
+	 * @param mask  the combined value to start from
+	 * @param steps the steps the result has to hold
+	 * @return the new mask
+	 */
+	public static int replaceSteps(int mask, Collection<BDIFFacePostAcquisitionProcessing> steps) {
+		return getUndefinedBits(mask) | toMask(steps);
 	}
 
 	private int value;
@@ -174,6 +230,42 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a mask records this step.
+	 * <p>
+	 * NO_POST_ACQUISITION_PROCESSING is recorded only by a mask of exactly 0; a mask that holds
+	 * nothing but undefined bits still tells of some processing.
+	 *
+	 * @param mask the combined value
+	 * @return true if the mask records this step
+	 */
+	public boolean isSetIn(int mask) {
+		if (value == 0) {
+			return mask == 0;
+		}
+		return (mask & value) == value;
+	}
+
+	/**
+	 * Adds this step to a mask; NO_POST_ACQUISITION_PROCESSING leaves the mask unchanged.
+	 *
+	 * @param mask the combined value
+	 * @return the mask with this step set and all other bits kept
+	 */
+	public int addTo(int mask) {
+		return mask | value;
+	}
+
+	/**
+	 * Removes this step from a mask; NO_POST_ACQUISITION_PROCESSING leaves the mask unchanged.
+	 *
+	 * @param mask the combined value
+	 * @return the mask with this step cleared and all other bits kept
+	 */
+	public int removeFrom(int mask) {
+		return mask & ~value;
+	}
+
 	// ===========================================================
 	// Native methods.
 	// ===========================================================
